When a plot overlays several datasets (candlesticks with transaction markers and indicator lines in the bar chart, for example), the only text on it is the plot title in the upper-left corner. Nothing says which line is which indicator, and the combined chart is built without a legend. The reader has to know the colour scheme in advance. Plots built from more than one series config should name each visible series in its drawn colour, directly under the title. Single-dataset plots should keep exactly the title they have today.

Today every plot gets its text from `createAnnotation(title)`. That is one `XYTitleAnnotation` wrapping a `TextTitle`, placed at 0.005 across and 0.97 up with its top-left corner there. `createMultiPlot` builds the plot through `createPlot` with config 0. It then puts each further config into dataset and renderer slot i and switches to FORWARD rendering order, so later datasets paint on top. No step in this path labels the datasets in slots 1 and up. `combineCharts` passes `false` for the legend flag to the `JFreeChart` constructor, so the finished chart has no legend either.

The overlaid series are not easy to tell apart by eye. `createIndicatorRenderer` gives all series of an indicator the same caller-chosen colour. The volume, transaction and underlying-change renderers switch auto-populated paint off. Every renderer factory ends in `setOnlyFirstSeriesVisible`. A bar-chart plot can therefore hold a candlestick dataset, a transaction dataset and several indicator datasets, each showing only series 0 in a colour set somewhere else, with the plot title as the only text. That is the gap.

What I want is a legend row under the title, listing each visible series in its paint. It only matters where there is more than one dataset, so it belongs in `createMultiPlot` with more than one config. `createPlot`, and `createMultiPlot` with a single config, should keep the exact title annotation they produce now.

I see three placements the existing code suggests, and I reject two of them. The first is the chart-level legend in `combineCharts`: flip the flag to true. That puts one pooled legend at the bottom of the whole stacked chart. It sits far from the lines it describes, and with subplots stacked on a shared domain axis it does not say which subplot an entry belongs to. It would also add a legend to every combined chart, including ones made of single-series plots. The second is a separate legend annotation in another corner, such as top-right. On a time-series chart that corner covers the most recent data, which is what people look at. The third is a second `XYTitleAnnotation` under the title at a smaller y fraction. Annotation coordinates are fractions of the data area, and subplots get very different heights from their weights, so any fixed offset either leaves a gap or overlaps the title on short plots.

So I build one title block that holds both parts. A `BlockContainer` with a `ColumnArrangement` aligned LEFT/TOP stacks the `TextTitle` and a `LegendTitle`, and a `CompositeTitle` wraps them. That goes into an `XYTitleAnnotation` at the same 0.005/0.97 TOP_LEFT spot as today. The title stays exactly where it was and the legend row flows directly beneath it, sized to the text and not to the plot. `LegendTitle` takes a `LegendItemSource`, and `XYPlot` is one, so I can pass the plot itself. The legend then asks the plot for its items when it is arranged for drawing. Every dataset and renderer set in the loop is included even though the annotation is built from the plot reference.

I take the frame off the legend with `BlockBorder.NONE` and give it a null background. That way it reads as a second line of the title, not a boxed panel over the candles. Its item font is the title's font made plain, so the title stays visually dominant and the sizes still match.

`createMultiPlot` can no longer go through `createPlot`, because that already adds the plain title annotation and I would have to strip it off again. Clearing annotations afterwards would also remove anything else a subclass might add. I therefore split the plot construction into a protected method that builds the `XYPlot` with the fixed 50-unit right-hand axis space and the BOTTOM_OR_RIGHT range axis location, but adds no annotation. `createPlot` becomes that method plus `createAnnotation(title)`, so its result is the same as now: same anonymous subclass, same axis location, same single annotation. `createMultiPlot` calls the untitled builder, fills the slots, sets FORWARD, and then picks the annotation. With `configs.size() > 1` it uses the title plus legend; otherwise it uses the plain `createAnnotation(title)`. The javadoc saying "Index 0 goes through createPlot" becomes false, so I rewrite it. The file header also gets a mention of the legend row. The class still holds no state, since the legend reads from the plot at draw time.

Signatures stay compatible. `createPlot` and `createMultiPlot` keep their parameters and return types, and `createAnnotation(String)` is untouched. `ChartConfigReader` calls `createMultiPlot` and `createPlot` on a `ChartFactory` instance and calls `combineCharts`, and all of that compiles as before. `ExpositionChartFactory` calls `this.createPlot("", ...)` with a `SimpleLineRenderer`, and it still gets one plain title annotation. `ReturnDistributionChartFactory` declares its own private `createPlot(ProcessedReturns, HistogramDataset)`. That is an overload with different parameters and does not collide with the new protected method's name. One subtlety: if a subclass overrode `createPlot`, multi-plots no longer pass through that override. None of the subclasses I know of appear to do so, but that is worth a check.

Here is an example. A bar-chart plot has configs for candlesticks (dataset 0), transactions (1) and two indicators (2 and 3), each indicator dataset holding three series. Today it draws the four visible series 0 with one text block, the plot title. With the new code it draws the same series in the same FORWARD order, and the upper-left block shows the title with one row under it of four entries, each a swatch plus that dataset's series-0 key. Series 1 and 2 of the indicators should not be listed. `XYPlot.getLegendItems` probably consults `isSeriesVisible` on each renderer, and `setOnlyFirstSeriesVisible` sets base visibility false and series 0 true. A test should pin that down, because if hidden series were listed the legend would contradict the drawing.

The second example is a volume plot built with `createMultiPlot` and a single config, or any plot from `createPlot`. Before and after, it has exactly one `XYTitleAnnotation` holding a `TextTitle` with the given title at 0.005/0.97, TOP_LEFT. Nothing about it changes.

Swatch colours come from the renderers' legend items, which use the per-series or base paint. The indicator entries get the colour passed to `createIndicatorRenderer`, because it is set explicitly for every series index. The volume, transaction and underlying-change renderers have auto-populated paint switched off, so they probably fall back to their base paint. The candlestick renderer leaves series paint auto-populated and draws its bodies with the violet/white up and down paints. Its swatch is probably a supplier colour rather than violet. I leave that alone here, but it should be checked visually.

On edge cases: a legend source with no visible series yields an empty row, which should collapse to nothing under the title. Very long series keys make the title block wider, because the annotation's max width stays at its default. That matches how a long title behaves today.

Tests should cover the following. `createPlot` yields exactly one annotation, still a plain-title `XYTitleAnnotation` at the old coordinates. `createMultiPlot` with one config does the same. `createMultiPlot` with several configs yields exactly one annotation whose title is a `CompositeTitle`, not two stacked annotations. The plot's legend items count one entry per dataset when each renderer came from these factories. Drawing the bar and candlestick configs through the existing test helper should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Creates the JFreeChart pieces used by the chart configs. These are single and multi-dataset
- * XYPlots with a title annotation and fixed right-hand axis space, a combined chart that stacks
+ * XYPlots with a title annotation and fixed right-hand axis space (plots built from more than one
+ * series config add a legend row of their visible series under the title), a combined chart that stacks
  * them on one domain axis, and preconfigured renderers. Every renderer factory here ends with
  * setOnlyFirstSeriesVisible, so only series 0 of a dataset is drawn unless a caller changes
  * visibility. The class holds no state.
@@ -17,16 +18,21 @@
 import com.soltanex.util.collections.Pair;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItemSource;
 import org.jfree.chart.annotations.XYAnnotation;
 import org.jfree.chart.annotations.XYTitleAnnotation;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.block.BlockContainer;
+import org.jfree.chart.block.ColumnArrangement;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
@@ -34,9 +40,13 @@
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.CompositeTitle;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.VerticalAlignment;
 
 public class ChartFactory {
 
@@ -47,7 +57,44 @@
         RectangleAnchor.TOP_LEFT);
   }
 
+  /**
+   * Title annotation with a legend row underneath, naming every series the given source reports
+   * in that series' paint. It sits at the same upper-left spot as the plain title annotation, so
+   * the title itself does not move when the legend is added.
+   */
+  protected XYAnnotation createAnnotationWithLegend(String title, LegendItemSource legendSource) {
+    TextTitle titleText = new TextTitle(title);
+
+    LegendTitle legend = new LegendTitle(legendSource);
+    // No frame and no background, so the legend reads as a second line of the title rather than
+    // as a box drawn over the data. Same font as the title, but plain.
+    legend.setFrame(BlockBorder.NONE);
+    legend.setBackgroundPaint(null);
+    legend.setHorizontalAlignment(HorizontalAlignment.LEFT);
+    legend.setItemFont(titleText.getFont().deriveFont(Font.PLAIN));
+
+    // Title first, legend directly below it, both flush with the left edge.
+    BlockContainer container = new BlockContainer(
+        new ColumnArrangement(HorizontalAlignment.LEFT, VerticalAlignment.TOP, 0, 2));
+    container.add(titleText);
+    container.add(legend);
+
+    return new XYTitleAnnotation(0.005, 0.97, new CompositeTitle(container),
+        RectangleAnchor.TOP_LEFT);
+  }
+
   public XYPlot createPlot(String title, XYDataset dataSet, ValueAxis domainAxis, ValueAxis rangeAxis,
+      XYItemRenderer renderer) {
+    XYPlot plot = createUntitledPlot(dataSet, domainAxis, rangeAxis, renderer);
+    plot.addAnnotation(createAnnotation(title));
+    return plot;
+  }
+
+  /**
+   * Builds the plot with the fixed right-hand axis space but without any annotation, so callers
+   * can choose between a plain title and a title with legend.
+   */
+  protected XYPlot createUntitledPlot(XYDataset dataSet, ValueAxis domainAxis, ValueAxis rangeAxis,
       XYItemRenderer renderer) {
     // Each plot reserves exactly 50 units on the right for its range axis regardless of how wide
     // the tick labels are.
@@ -63,18 +110,19 @@
       }
     };
     plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
-    plot.addAnnotation(createAnnotation(title));
 
     return plot;
   }
 
   /**
-   * Needs at least one config. Index 0 goes through createPlot and each further config i fills
-   * dataset and renderer slot i.
+   * Needs at least one config. Config 0 fills dataset and renderer slot 0 and each further config
+   * i fills slot i. With more than one config the title also carries a legend row naming each
+   * visible series in its paint, since the overlaid series are otherwise unlabelled; a single
+   * config gets the same plain title as createPlot.
    */
   public XYPlot createMultiPlot(String title, ValueAxis domainAxis, ValueAxis rangeAxis,
       List<SerieChartConfig> configs) {
-    XYPlot plot = createPlot(title, configs.get(0).getDataSet(), domainAxis, rangeAxis, configs.get(0)
+    XYPlot plot = createUntitledPlot(configs.get(0).getDataSet(), domainAxis, rangeAxis, configs.get(0)
         .getRenderer());
     for (int i = 1; i < configs.size(); i++) {
       plot.setDataset(i, configs.get(i).getDataSet());
@@ -83,6 +131,13 @@
     // FORWARD draws dataset 0 first, so later datasets paint on top; in the bar chart,
     // transactions and overlay indicators appear over the candlesticks.
     plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+    if (configs.size() > 1) {
+      // The legend asks the plot for its items when it is drawn, so every dataset and renderer
+      // set above is included.
+      plot.addAnnotation(createAnnotationWithLegend(title, plot));
+    } else {
+      plot.addAnnotation(createAnnotation(title));
+    }
     return plot;
   }
 
